The street address in a vehicle's info window can belong to another vehicle. Every window shares one address value, written from the background lookup, and any lookup can overwrite it, including one started for a window that has since closed. If a vehicle's own lookup then fails, its window is still shown again and picks up the other vehicle's address. The same happens when a refresh replaces the target's window while its previous lookup is still running. Each info window should only ever show the address looked up for its own row, or "..." until that lookup succeeds.

Today every MyinfoWindow reads one activity-wide string, geoAddress. getInfoContents sets it to "..." the first time a window renders and starts a ReverseGeocoding task. That task's doInBackground writes geoAddress directly when the reply parses, and then returns the field. Its onPostExecute ignores the argument. It re-shows the current window when infoW.task == this and the marker's window is open, and that re-show renders whatever geoAddress holds at that moment.

Nothing ties the value in geoAddress to the window that renders it. A lookup belonging to a window that is no longer current still writes the shared field; the task == this check only stops it from triggering a re-show. And if the current window's own lookup fails, doInBackground leaves geoAddress as it was but returns it anyway, and onPostExecute still re-shows the window. A concrete case: the user opens vehicle X's window, lookup A starts and geoAddress becomes "...". Before A finishes they tap vehicle Y, whose window sets "..." again and starts lookup B. A succeeds and writes "Road 1", with no re-show because infoW.task is B. B then hits a timeout or an empty results array, so geoAddress stays "Road 1", and B's onPostExecute re-shows Y's window reading ": Road 1". That is X's address under Y's plate.

The periodic refresh produces the same situation without any tap. Each Tracking pass builds a new MyinfoWindow for the target plate, so the previous window's lookup may still be running when the new one starts. Its answer lands in the shared field no matter which window is current. There is also a smaller issue: the field is written on the background thread and read on the UI thread, with no hand-off between them.

The cause is that the address is state of the activity, when it should be state of a window. So I make it a field of MyinfoWindow, starting at "...". getInfoContents sets the address view from that field and no longer resets anything shared. ReverseGeocoding takes the window that started it as a second constructor argument. doInBackground only computes a result: a local found starts at null and is set from formatted_address when the first result parses, and that local is what it returns. onPostExecute runs on the UI thread. It stores a non-null result into owner.address and re-shows the owner's marker only if infoW == owner and that window is still open. Since a window sets task exactly once, infoW == owner is the same test the old infoW.task == this expressed, just phrased from the window's side.

I considered keeping geoAddress and only adding a check in onPostExecute that the task is current before trusting it. That would not help. The damage is done in doInBackground, which writes the field before any check can run, and a failed lookup would still re-show whatever value is sitting there. Passing the result through AsyncTask's own return path is what the class is built for, and the String result type already allows it. Once windows hold their own address, the shared field has no remaining reader or writer, so I drop it. The header comment that says results arrive through it must change too.

For failure handling, I keep what a failed lookup shows today for a freshly opened window. The window had "..." and keeps "...". The difference is that a failure now returns null, and onPostExecute then neither stores anything nor re-shows, so no leftover value can leak in. A successful reply for a window that is no longer current is stored into that orphaned window's own field. That is harmless, because nothing renders that window again: Tracking and the marker click listener both install a fresh MyinfoWindow each time.

The comments inside doInBackground describe exceptions, timeouts and parse failures as leaving geoAddress unchanged. They now have to say that these cases leave the lookup without an address. The comment on getInfoContents claims that setting "..." replaces an address shown in an earlier window, which stops being true, so it gets reworded as well. The MyinfoWindow class comment, which says the task field limits each window to one lookup, stays accurate because the task == null guard is unchanged.

There is one edge case in getInfoContents. If the row lacks lat or lng, getString throws at tvLatLng before the guard is reached, so no lookup starts. The window's address stays "...", but the view never gets set on that call because the exception skips the setText. That matches today's behaviour for that path, where the JSONException also skipped the address line. A row without speed still throws earlier at tvSpeed, so it never reaches the lookup, as before.

Callers outside the activity only start it with an Intent, and none of this touches the extras it reads or anything it sends to the server. The geocoding request URL, timeouts, the language parameter and the readResponse joining all stay the same. Only the way the answer is delivered changes. ReverseGeocoding is a private inner class, so its constructor change affects only the single call in getInfoContents.

Under the new lines, the earlier example runs differently. A succeeds and sets X's old window's address to "Road 1" without re-showing it, because infoW is Y's window. B fails and returns null, so Y's window keeps ": ..." and is not re-shown. If B instead succeeds with "Road 2", Y's window gets "Road 2" and is re-shown with ": Road 2", whatever A did. A refresh that replaces the target window works the same way: the old lookup fills the old window, and the new window waits for its own answer.

A test should pin down three things. First, two windows with overlapping lookups each end with their own formatted_address. Second, a failing lookup leaves its window at "..." even after another window's lookup succeeded. Third, onPostExecute only re-shows a marker whose window is still current. Calling onPostExecute directly with a null argument and with a string, for a current window and for a replaced one, covers the branches without any network.

@@ -5,7 +5,7 @@
  * reruns Tracking every interval seconds, and onPause and onResume stop and restart that loop.
  * Tracking fetches the vehicle list off the UI thread, then redraws one marker per vehicle with an
  * icon from BindImgState and opens a MyinfoWindow for the target plate; that window starts a
- * ReverseGeocoding task whose result arrives through the shared geoAddress field. A
+ * ReverseGeocoding task whose result is handed back to that same window on the UI thread. A
  * GoogleApiClient, connected in onStart and disconnected in onStop, reads the device's last
  * location once fine-location permission is granted.
  */
@@ -128,12 +128,6 @@
      */
     private static int refresh_interval = 30; //รีเฟรชทุก ๆ 30 วินาที
 
-    /**
-     * Written by ReverseGeocoding on its background thread and read by the info window on the UI
-     * thread; it holds "..." while a lookup is pending and is shared by every info window.
-     */
-    String geoAddress = "";
-
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -465,7 +459,7 @@
 
     /**
      * Looks up a street address for a latitude and longitude with the geocoding web service and
-     * writes it into the outer geoAddress field; it expects two Doubles, latitude first and
+     * hands it to the info window that started it; it expects two Doubles, latitude first and
      * longitude second.
      */
     private class ReverseGeocoding extends AsyncTask< Double, Void, String > {
@@ -474,14 +468,21 @@
 
         Context context;
         private Address address;
-
-        public ReverseGeocoding( Context context ) {
+        /**
+         * The window whose address this lookup fills; no other window ever receives its answer.
+         */
+        private final MyinfoWindow owner;
+
+        public ReverseGeocoding( Context context, MyinfoWindow owner ) {
             this.context = context;
+            this.owner = owner;
         }
 
         @Override
         protected String doInBackground( Double... params ) {
             String result = "";
+            // Stays null unless the reply yields an address.
+            String found = null;
             try {
                 if ( params[ 0 ] != null ) {
                     // The reply's language follows the device's default locale.
@@ -490,7 +491,7 @@
                     URL url = new URL( JSONParser.serverUrl( stringUrl ) );
                     HttpURLConnection connection = ( HttpURLConnection ) url.openConnection();
                     // Waits up to 15 s to connect and 10 s to read; any exception, including a
-                    // timeout, is caught below and leaves geoAddress as it was.
+                    // timeout, is caught below and leaves the lookup without an address.
                     connection.setReadTimeout( 10000 );
                     connection.setConnectTimeout( 15000 );
                     connection.setDoInput( true );
@@ -503,7 +504,7 @@
                         InputStream is = connection.getInputStream();
                         result += readResponse( is );
                         // If parsing fails the object stays empty, so getJSONArray throws in the
-                        // next block and geoAddress is left unchanged.
+                        // next block and no address is found.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject = new JSONObject( result );
@@ -516,8 +517,8 @@
                             // array makes getJSONObject(0) throw, with the same outcome as a parse
                             // failure.
                             JSONObject elements0 = jsonObject.getJSONArray( "results" ).getJSONObject( 0 );
-                            geoAddress = elements0.getString( "formatted_address" );
-                            Log.d( "test", "formattted address:" + geoAddress );
+                            found = elements0.getString( "formatted_address" );
+                            Log.d( "test", "formattted address:" + found );
                         } catch ( JSONException e ) {
                             e.printStackTrace();
                         }
@@ -527,19 +528,23 @@
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
-            // Returns the shared field rather than the local result, and onPostExecute does not
-            // read its argument.
-            return geoAddress;
+            // null means the lookup failed; onPostExecute then leaves the window as it is.
+            return found;
         }
 
         @Override
         protected void onPostExecute( String result ) {
-            // Re-shows the window only if this task still belongs to the current info window and
-            // that marker's window is still open; showInfoWindow makes the map call
-            // getInfoContents again, which then reads the new geoAddress without starting another
-            // lookup.
-            if ( infoW != null && infoW.task == this && infoW._marker.isInfoWindowShown() ) {
-                infoW._marker.showInfoWindow();
+            // The address is stored only in the window that asked for it, so a late reply for
+            // another vehicle cannot change what the current window shows.
+            if ( result == null ) {
+                return;
+            }
+            owner.address = result;
+            // Re-shows the window only if it is still the current info window and that marker's
+            // window is still open; showInfoWindow makes the map call getInfoContents again,
+            // which then reads the new address without starting another lookup.
+            if ( infoW == owner && owner._marker.isInfoWindowShown() ) {
+                owner._marker.showInfoWindow();
             }
         }
 
@@ -716,6 +721,11 @@
         JSONObject _jsObj;
         Marker _marker;
         ReverseGeocoding task;
+        /**
+         * This window's own address; "..." until its lookup succeeds, and it stays "..." if the
+         * lookup fails.
+         */
+        String address = "...";
 
         public MyinfoWindow( Marker marker, JSONObject obj ) {
             _jsObj = obj;
@@ -771,16 +781,15 @@
                 }
 
 
-                // Only the first call starts a lookup. Setting "..." overwrites the shared
-                // address, so an address shown in an earlier window is replaced.
+                // Only the first call starts a lookup, and its answer fills only this window's
+                // address, so other windows keep theirs.
                 if ( task == null ) {
-                    geoAddress = "...";
                     LatLng _latlng = new LatLng( _jsObj.getDouble( TAG_LAT ), _jsObj.getDouble( TAG_LNG ) );
-                    task = new ReverseGeocoding( getBaseContext() );
+                    task = new ReverseGeocoding( getBaseContext(), this );
                     task.execute( _latlng.latitude, _latlng.longitude );
                 }
                 // the task's answer shows this window again, with the address
-                tvAddress.setText( ": " + geoAddress );
+                tvAddress.setText( ": " + address );
 
             } catch ( JSONException ex ) {
                 Log.d( "Exception", ex.getMessage() );
